A single BannerMetrics instance is reused across banner events. The overloads that take a Banner or a DynamicBanner clear old values before filling in new ones. The overload that takes a CollectionElement does not clear when the element is null or holds something other than a banner. In those cases it only logs, so the name, title, tap action and flags of the previously reported banner stay in place and get reported again with the next event.

Every call should start from empty metrics, whatever it is given. The log message should also distinguish a missing element from an element that holds non-banner content.

Today, setMetrics(CollectionElement) reads the content element (or null when the element is null) and dispatches with instanceof. A Banner goes to the public setMetrics(Banner) and a DynamicBanner goes to the public setMetrics(DynamicBanner). Both of those call clearMetrics() first. Anything else falls into the else branch, which only logs "Empty Banner Metrics created due to missing CollectionElement". The method's own comment admits this asymmetry: a null element or non-banner content reaches the log without clearing.

That matters because the object is not throwaway. BannerEvents keeps a `_bannerMetrics` field and calls setMetrics(collectionElement) on it, so one instance probably serves many events. Suppose the first call gets a CollectionElement holding a Banner named "A". It sets name "A", the title, tapAction, webLinkUrl, and isVideo, isHTML and autoplay as "false". Suppose the next call gets a null CollectionElement, or one holding some other content type. Today nothing is cleared, so name "A", its tap action and the rest are still set. The next report probably goes out under the "dps.ban." prefix with data from a banner that has nothing to do with it. With the fix, that second call clears first, and the metrics are empty after it, which is what the log line already claims ("Empty Banner Metrics").

The log text is also misleading in the non-banner case. It says the CollectionElement is missing, even when an element was passed and simply holds something that is not a Banner or DynamicBanner. I split the two cases. A null element keeps the existing message. A non-null element whose content is not a banner (including a null content element) gets its own message saying the element does not hold a Banner.

The obvious small fix is a clearMetrics() call at the top of setMetrics(CollectionElement), leaving the dispatch to the public typed overloads. That works, but each banner would then be cleared twice: once by the CollectionElement path and once by the overload it forwards to. It would also keep the rule about who clears scattered across three methods. Instead I separate clearing from filling. Each public entry point clears exactly once and then hands off to a private filler: setBannerData for static banners and setDynamicBannerData for dynamic ones. The fillers never clear. setMetrics(CollectionElement) clears, then calls the filler directly. setMetrics(Banner) and setMetrics(DynamicBanner) keep their current behaviour of clear, then fill or log.

The fillers keep the existing values and order exactly. For a static banner that is name and title through the private ContentElement overload, then tapAction, webLinkUrl, isVideo "false", isHTML "false" and autoplay "false". For a dynamic banner it is name and title, then isHTML "true" and isVideo "false", with no autoplay. The flags stay strings, since the stored format must not shift under whatever consumes these reports.

The cast comment needs care. Inside setBannerData, the (ContentElement) cast is still required. Without it, setMetrics(banner) would resolve to the public setMetrics(Banner), which clears and calls back into setBannerData, recursing forever. I reword the comment so it names that cycle correctly. The dynamic filler gets the matching note.

The private setMetrics(ContentElement) comment currently says "every caller clears first". Its callers are now the fillers, which do not clear themselves; the public methods above them do. I adjust it to say it is only reached after the metrics were cleared. The javadoc on the CollectionElement overload says it "Will not initialize" when no Banner is held. I rewrite it to state that previous metrics are always cleared. The javadocs on the typed overloads say a null banner means "no metrics will be set". I make that precise: old values are cleared, so the metrics end up empty.

For callers, a valid Banner or DynamicBanner produces exactly the same data as today. The only observable differences are that a null or non-banner CollectionElement now leaves the metrics empty instead of stale, and that the non-banner case logs a different debug message. The uses in BannerEvents compile unchanged because every public signature and getPrefix stay as they are.

A test should reuse one BannerMetrics instance, reading the collected data through whatever accessor the base class offers. First set it from a CollectionElement holding a Banner, then from a null CollectionElement, and assert nothing remains. Repeat with a CollectionElement whose content is neither a Banner nor a DynamicBanner. Going from a Banner to a DynamicBanner should leave no tapAction, webLinkUrl or autoplay, and isHTML should be "true". That case already holds today and must keep holding. Finally, a Banner set through either entry point should produce identical values.

@@ -13,65 +13,86 @@
 public class BannerMetrics extends AnalyticsMetrics {
     /**
      * Initializes the metrics for DPS Analytics.
-     * @param collectionElement Initializes the metrics for DPS Analytics. Will not initialize
-     *                          if it is not holding a Banner. It can be either a Banner
+     * @param collectionElement Initializes the metrics for DPS Analytics. Any metrics set by a
+     *                          previous call are cleared first, so if it is not holding a Banner
+     *                          the metrics are left empty. It can be either a Banner
      *                          or a DynamicBanner
      */
     public void setMetrics(CollectionElement collectionElement) {
-        // A null element or non-banner content goes to the log branch without clearing, while the
-        // typed overloads clear first.
-        ContentElement<?> contentElement = collectionElement != null ? collectionElement.getContentElement() : null;
+        // Clear up front so that every outcome, including a null element or non-banner content,
+        // leaves no values from an earlier banner behind.
+        clearMetrics();
+        if (collectionElement == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            return;
+        }
+        ContentElement<?> contentElement = collectionElement.getContentElement();
         if (contentElement instanceof Banner) {
-            setMetrics((Banner) contentElement);
+            setBannerData((Banner) contentElement);
         } else if (contentElement instanceof DynamicBanner) {
-            setMetrics((DynamicBanner) contentElement);
+            setDynamicBannerData((DynamicBanner) contentElement);
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to CollectionElement not holding a Banner");
         }
     }
 
     /**
      * Initializes the metrics for DPS Analytics.
      * @param banner The banner that this will contain the metrics for. If is null, no metrics will
-     *               be set.
+     *               be set and any previously set metrics are cleared.
      */
     public void setMetrics(Banner banner) {
         clearMetrics();
         if (banner != null) {
-            // The cast selects the private ContentElement overload; without it this call would
-            // resolve to setMetrics(Banner) and recurse.
-            setMetrics((ContentElement)banner);
-            setData("tapAction", banner.getTapAction());
-            setData("webLinkUrl", banner.getWebLinkUrl());
-            // Flags are stored as the strings "true" and "false", not as booleans.
-            setData("isVideo", "false");
-            setData("isHTML", "false");
-            // autoplay is set only for static banners, never for dynamic ones.
-            setData("autoplay", "false");
+            setBannerData(banner);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
         }
     }
 
     /**
+     * Sets the values for a static banner and does not clear; every caller clears first.
+     */
+    private void setBannerData(Banner banner) {
+        // The cast selects the private ContentElement overload; without it this call would
+        // resolve to the public setMetrics(Banner), which clears and comes back here.
+        setMetrics((ContentElement)banner);
+        setData("tapAction", banner.getTapAction());
+        setData("webLinkUrl", banner.getWebLinkUrl());
+        // Flags are stored as the strings "true" and "false", not as booleans.
+        setData("isVideo", "false");
+        setData("isHTML", "false");
+        // autoplay is set only for static banners, never for dynamic ones.
+        setData("autoplay", "false");
+    }
+
+    /**
      * Initializes the metrics for DPS Analytics.
      * @param banner The banner that this will contain the metrics for. If is null, no metrics will
-     *               be set.
+     *               be set and any previously set metrics are cleared.
      */
     public void setMetrics(DynamicBanner banner) {
         clearMetrics();
         if (banner != null) {
-            // Same cast as in the Banner overload, selecting the private name and title setter.
-            setMetrics((ContentElement)banner);
-            setData("isHTML", "true");
-            setData("isVideo", "false");
+            setDynamicBannerData(banner);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
         }
     }
 
     /**
-     * Sets only name and title and does not clear; every caller clears first.
+     * Sets the values for a dynamic banner and does not clear; every caller clears first.
+     */
+    private void setDynamicBannerData(DynamicBanner banner) {
+        // Same cast as for static banners, selecting the private name and title setter.
+        setMetrics((ContentElement)banner);
+        setData("isHTML", "true");
+        setData("isVideo", "false");
+    }
+
+    /**
+     * Sets only name and title and does not clear; it is reached only after the metrics were
+     * cleared by a public setMetrics overload.
      */
     private void setMetrics(ContentElement contentElement) {
         setData("name", contentElement.getName());
